The watch-history repository can only remove entries one at a time. A screen that lets people select several entries and delete them has to call the single delete once per entry. Each call makes its own trip to the IO dispatcher and sends its own change signal, so every observer re-reads the history page once per removed entry. I want one repository call that removes a whole set of entries and announces the change once. An empty selection should do nothing, and a repeated id should be removed only once.

Today the repository has three write paths: saveWatchHistory, deleteWatchHistory and clearWatchHistory. Each one wraps a single DAO call in a SuspendLambda and runs it through BuildersKt.withContext on Dispatchers.getIO(). After the DAO call returns, the lambda sends Unit.INSTANCE on the shared updates PublishSubject inside a synchronized block. The signal carries no data. Observers react to it by calling getWatchHistoryPage again. That design is fine for single edits, but it makes the cost of a multi-entry delete grow with the number of entries, and the cost falls on the observers as much as on the repository.

Take a caller that wants to delete ids "a", "b" and "a", for example after a multi-select where the same row got picked twice. With the present code it calls deleteWatchHistory three times. That means three withContext hops, six DeleteWatchHistory instances, three dao.deleteById calls (one of them for a row that is already gone) and three onNext calls on updates. Every subscriber of observeWatchHistory wakes three times, and each wake probably leads to a fresh page query. The middle states are also visible: an observer can re-query between the first and second delete and show a list that is only partly updated.

What I want is a batch delete on the implementation: deleteWatchHistories, taking a Collection of String ids and a continuation, in the same Object-returning suspend shape as the other public methods. For the same input "a", "b", "a", it makes one withContext hop and calls dao.deleteById("a") and then dao.deleteById("b"), in that order. After that loop it sends exactly one Unit on updates. The observers re-query once and see the final state.

I looked at the nearby options first. One is to add a new DAO method that deletes a list of ids. That would probably be nicer at the SQL level, but the DAO lives elsewhere and I would be inventing a query. The only delete-by-id operation this file already uses is dao.deleteById, so the batch loops over that. Another option is to suppress signals in deleteWatchHistory with some flag and emit once at the end. That would spread batch state across the shared single-entry lambda and make the existing method harder to reason about. A dedicated lambda keeps each class doing one thing, which is how the file is already organised.

I put the new method on the implementation only, without @Override. WatchHistoryRepository is defined in the domain module, and widening that interface is a separate decision that touches every implementation. Callers that hold the concrete type can use the batch call right away, and nothing that compiles today changes. The dependency setup keeps constructing the repository with the DAO from the scope exactly as before.

The new lambda, DeleteWatchHistories, follows the existing pattern closely. It extends SuspendLambda with arity 2 and implements Function2. Its create builds a fresh instance that carries the same id list, its invoke runs invokeSuspend(Unit.INSTANCE) on that instance, and its invokeSuspend starts with kotlin.ResultKt.throwOnFailure(result). Like DeleteWatchHistory, its constructor takes the payload first and the completion second. That makes the comment on DeleteWatchHistory about being the only one with that order untrue, so I reword it.

The ids need attention because the lambda runs later on an IO thread while the caller still owns the collection it passed. I take a snapshot in the public method: a new ArrayList built from a LinkedHashSet of the ids. That keeps the caller's order, drops repeats, and means a caller that clears or reuses its collection after the call cannot change what gets deleted. Because the snapshot is private, create can pass the same list to every instance it builds. LinkedHashSet is the one new import.

An empty collection is checked before any dispatching. If ids.isEmpty(), the method returns Unit.INSTANCE at once. That never touches the DAO, never hops threads and never sends a signal, so observers do not re-query for a no-op. A null collection fails fast through Intrinsics.checkNotNullParameter(ids, "ids"), matching the null checks the file already does on its parameters.

Failure in the middle of a batch is the trickiest case. In ClearWatchHistory an exception from deleteAll propagates before the signal, so no signal is sent. For a single call that is reasonable, because probably nothing changed. In a batch, the earlier deletes may already have removed rows when a later one throws. If I skipped the signal, observers would keep showing rows that no longer exist. So the loop counts the deleteById calls that returned. In a finally block, if that count is above zero, it sends one signal under the same synchronized (updates) lock, and then the exception continues to the caller. If the very first call throws, no signal is sent, which matches the existing behaviour for a failed single write.

The header comment says the three write lambdas each emit Unit once their DAO call returns. That stops being accurate, so I rewrite it to say that the single-entry write lambdas emit once per call and the batch delete emits once per batch. The class Javadoc gets the same change. The comment on observeWatchHistory stays correct as written, and nothing about the read path changes.

Some behaviour is deliberately kept. Like deleteWatchHistory, the batch signals even when none of the ids matched a row, as long as at least one deleteById returned. The file has no way to learn from the DAO whether a row was affected, and an extra re-query is harmless. The return handling copies the other write methods: COROUTINE_SUSPENDED is passed up unchanged, and any finished value becomes Unit.INSTANCE.

A test should pin down these cases. With ids "a", "b", "a", a fake DAO sees deleteById("a") and deleteById("b") in that order, and a TestObserver on observeWatchHistory receives exactly one value. An empty list causes no DAO calls and no values. Clearing the caller's list right after the call still deletes the original ids. A DAO that throws on the second id leaves the first deleted, sends one value, and the call fails with that exception. A DAO that throws on the first id sends no value.

@@ -2,9 +2,10 @@
  * Connects the domain-level watch-history repository to the DAO. Each public suspend method wraps
  * one DAO call in a SuspendLambda and runs it through withContext on the IO dispatcher, so
  * database work does not run on the caller's thread. The lambdas convert between WatchHistory and
- * WatchHistoryEntity. The three write lambdas each emit Unit on a shared PublishSubject once their
- * DAO call returns. Observers of that subject are told only that something changed. To get the new
- * data they call getWatchHistoryPage.
+ * WatchHistoryEntity. The single-entry write lambdas each emit Unit on a shared PublishSubject once
+ * their DAO call returns, and the batch delete emits Unit once for the whole batch. Observers of
+ * that subject are told only that something changed. To get the new data they call
+ * getWatchHistoryPage.
  */
 package watchhistory.storage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +36,7 @@
 
 /**
  * Runs each DAO call inside a SuspendLambda passed to withContext with Dispatchers.IO, and signals updates after
- * every change.
+ * every change, once per call for single entries and once per batch for batch deletes.
  */
 public final class WatchHistoryRepositoryImpl implements WatchHistoryRepository {
   /**
@@ -70,6 +72,24 @@
   public Object deleteWatchHistory(final String id, final Continuation<? super Unit> continuation) {
     final Object result = BuildersKt.withContext(Dispatchers.getIO(), new DeleteWatchHistory(id, null),
         continuation);
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
+  /**
+   * Deletes every listed entry in one trip to the IO dispatcher and sends a single update signal
+   * for the whole batch. An empty collection touches neither the DAO nor the subject.
+   */
+  public Object deleteWatchHistories(final Collection<String> ids,
+      final Continuation<? super Unit> continuation) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    if (ids.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // The ids are copied now, in call order and without repeats, so a later change to the
+    // caller's collection cannot reach the lambda that runs on the IO thread.
+    final List<String> snapshot = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final Object result = BuildersKt.withContext(Dispatchers.getIO(),
+        new DeleteWatchHistories(snapshot, null), continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
@@ -196,7 +216,8 @@
   final class DeleteWatchHistory extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     final String id;
 
-    // Unlike the other lambdas, this one takes id first and completion second.
+    // Unlike the other single-entry lambdas, and like DeleteWatchHistories, this one takes id
+    // first and completion second.
     DeleteWatchHistory(String id, Continuation completion) {
       super(2, completion);
       this.id = id;
@@ -222,6 +243,49 @@
       dao.deleteById(id);
       synchronized (updates) {
         updates.onNext(Unit.INSTANCE);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  final class DeleteWatchHistories extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    // Already a private copy, so every instance made by create() can share it.
+    final List<String> ids;
+
+    DeleteWatchHistories(List<String> ids, Continuation completion) {
+      super(2, completion);
+      this.ids = ids;
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object value, final Continuation<?> completion) {
+      Intrinsics.checkNotNullParameter(completion, "completion");
+      final DeleteWatchHistories deleteWatchHistories = new DeleteWatchHistories(ids, completion);
+      return (Continuation<Unit>) (Continuation) deleteWatchHistories;
+    }
+
+    @Override
+    public final Object invoke(Object value, Continuation<? super Unit> completion) {
+      return ((DeleteWatchHistories) (Continuation) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend( final Object result) {
+      kotlin.ResultKt.throwOnFailure(result);
+      int deleted = 0;
+      try {
+        for (final String id : ids) {
+          dao.deleteById(id);
+          deleted++;
+        }
+      } finally {
+        // One signal covers the whole batch. If a delete throws part way, the rows already
+        // removed are still announced before the exception propagates.
+        if (deleted > 0) {
+          synchronized (updates) {
+            updates.onNext(Unit.INSTANCE);
+          }
+        }
       }
       return Unit.INSTANCE;
     }
